When a search reply has no page data, the model decides between "no more results" (-4) and "nothing found" (-3) by working out a page count, but that count always assumes 10 items per page. If the server is asked for, or returns, a different number of items per page, the result is wrong: a page past the end can be reported as -3, and a real -3 can become -4. Make the page size configurable on the search model through a `setPageSize` call. Keep 10 as the default so current behaviour stays the same, and reject sizes that make no sense.

When `onResponse` gets a body whose data is present but whose page data is null, it works out whether the requested page lies past the end. It does this with the expression `total % 10 == 0 ? total / 10 : total / 10 + 1`, which is a ceiling division by 10. It compares `currpage` against that, and a total of 0 is never counted as past the end. The outcome picks between -4 and -3. For -3 there is also a network check first, which posts -1 and returns when there is no connection. So the literal 10 decides which event the listeners get, and whether the network check runs at all.

The page size is not something this class controls. `search` passes `page` and the filter values to `searchPositions` but no per-page count, so the count is whatever the server uses. If that is ever not 10, the computed page count is off. Nothing in the class lets a caller say otherwise. The comment above the calculation even states the assumption outright. That makes it the obvious gap to close.

I want a `pageSize` field, defaulting to a public constant `DEFAULT_PAGE_SIZE` of 10, with a `setPageSize` setter and a matching getter. The model is provided through the module method that turns a `SearchModelImpl` into an `ISearchModel`. So the natural place to set it is probably there, or wherever the concrete instance is built. I leave `ISearchModel` alone, because other implementations may exist and changing the interface would force them all to follow. Adding the setter to `search` itself would change a signature that every caller uses, and the page size is a property of the server, not of a single query. The field is not annotated with `@Inject`, so the injection binding for this class keeps injecting only `iRequest`.

The ceiling division moves into a small private `pageCount(int total)` helper that divides by `pageSize`. The condition then reads `total != 0 && currpage > pageCount(total)`. This keeps the one-line condition readable and gives the rounding rule a name. I keep the exact same rounding form, modulo then divide, rather than switching to `(total + pageSize - 1) / pageSize`. That way the behaviour for the default is identical by inspection, and very large totals do not overflow.

Validation: a page size of 0 would make `total % pageSize` throw `ArithmeticException` inside the callback. A negative size would produce nonsense page counts. So `setPageSize` throws `IllegalArgumentException` for anything below 1, at the point where the mistake is made rather than later in `onResponse`. Silently ignoring bad values was the other option, but then a misconfiguration would go unnoticed and the default would quietly apply. A size of 1 is allowed; the page count then simply equals the total.

Here is how the default behaves. Take total 25 and currpage 4 with no page data. Today 25 % 10 is 5, so the count is 3, and 4 > 3 gives -4. With the new code and `pageSize` left at 10, `pageCount(25)` is also 3, so the result is again -4. With currpage 3 both give -3, after the network check. Nothing changes for anyone who never calls the setter.

Here is how a different size behaves. Take total 25 and currpage 3 after `setPageSize(20)`. Today the count is 3, so the page is not past the end. The network check runs and, with a connection, -3 is posted. With the new code `pageCount(25)` is 2, so 3 > 2 makes it the last-page case, and -4 is posted without a network check. A second case is total 40, currpage 3, size 20. Today the count is 4 and the result is -3; now the count is 2 and the result is -4. These are exactly the misclassifications the task is about.

Edge cases: a total of 0 still never counts as past the end, because the `total != 0` guard comes first and `pageCount` is not even reached. The branch where `positions` is null still uses only the stored `page` and is unaffected. The -1 and 0 paths in `onFailure` are untouched. `onResponse` reads `pageSize` at the time the reply arrives, not when `search` was called. So changing it between a request and its reply applies the new value. That is acceptable for a setting that is meant to be configured once.

Comments need to stay true. The comment above `lastPage` speaks of "10 items per page" as fixed, so it has to say that the count uses `pageSize`, 10 unless changed. It keeps the 25-item example for the default and adds the size-20 case. The class header describes -4 as "when the page lies past the results", which is still right. I add a sentence there saying the page size behind that judgement defaults to 10 and can be changed.

A test should pin down several things. The default still yields -4 for total 25, currpage 4, and -3 for currpage 3. With `setPageSize(20)`, total 25 and currpage 3 yield -4. Total 0 never yields -4 from the page data branch, whatever the size. `setPageSize(0)` and `setPageSize(-5)` throw `IllegalArgumentException` and leave `getPageSize()` returning the previous value.

@@ -3,7 +3,8 @@
  * search stores the page number and enqueues searchPositions with this object as callback, so the
  * reply arrives in onResponse or onFailure. Code 1 carries the page data; -3 and -4 carry only the
  * message, with -4 when the page lies past the results; -1 means no connection and 0 a failed
- * request.
+ * request. Whether a page lies past the results is judged with a page size that defaults to 10
+ * and can be changed through setPageSize.
  */
 package com.gp.gj.model.impl;
 
@@ -28,6 +29,14 @@
     @Inject
     Lazy<JobApi> iRequest;
     /**
+     * Number of items per page assumed when no other page size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Items per page used to work out the page count in onResponse.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Only the latest call's page is kept; onResponse uses it when the reply holds no data.
      */
     private int page;
@@ -40,6 +49,24 @@
         iRequest.get().searchPositions(isUseCache(), cityId, keyword, subjectId, positionId, subjectName, positionName, gengduoShaixuan, first, second, third, fourth, fifth, youhuishengruan, order, page).enqueue(this);
     }
 
+    /**
+     * Sets how many items the server puts on one page, so that a reply without page data is
+     * judged against the right page count.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     private boolean hasNotNetwork() {
         boolean b = false;
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -47,6 +74,13 @@
             b = true;
         }
         return b;
+    }
+
+    /**
+     * Number of pages needed for total items at the current page size, rounding up.
+     */
+    private int pageCount(int total) {
+        return total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
     }
 
     @Override
@@ -61,10 +95,11 @@
                 if (positions.getPageData() != null) {
                     PositionListRequest = new PositionListRequest(1, getComponent(), positions.getPageData(), response.getMessage());
                 } else {
-                    // Page count assumes 10 items per page: total 25 gives 3 pages, so currpage 4
-                    // counts as past the last page and yields -4, while currpage 3 yields -3. A
-                    // total of 0 is never treated as past the last page.
-                    boolean lastPage = total != 0 && currpage > (total % 10 == 0 ? total / 10 : total / 10 + 1);
+                    // Page count uses pageSize, 10 unless changed: with the default, total 25 gives 3
+                    // pages, so currpage 4 counts as past the last page and yields -4, while currpage
+                    // 3 yields -3. With pageSize 20 the same total gives 2 pages, so currpage 3
+                    // already yields -4. A total of 0 is never treated as past the last page.
+                    boolean lastPage = total != 0 && currpage > pageCount(total);
                     if (!lastPage) {
                         // When not past the end, a missing connection ends here with the -1 event
                         // that hasNotNetwork posts, and nothing else is sent.
